The start screen gives no sign of what it is doing. When a stage stays gray after a clear, the second set stays locked, or a mark looks wrong, nothing shows which value caused it. Some cases fail silently: a clear reported for a stage past 95 is dropped without a word, negative saved progress gives an inverted mark, and a bad page group number only surfaces as a bare index error.

The screen should report, through the standard Java logging framework, the unlock state it was built with, each clear and level change, and every out-of-range input. None of this should change what the screen shows or how it behaves.

The screen carries a fair amount of state-driven logic: which of the 96 stage buttons are lit, which atlas each button region comes from, how the progress mark is cropped, and when `LevelManager.unlockedLevel` moves and the second set opens. All of it runs without any output. Once the screen is built, the only evidence of that logic is what ends up on screen. If that looks wrong, there is no record of the inputs that produced it.

Several code paths quietly swallow or mangle bad input. `updateStageMark` is wrapped in `if (stageNumber <= 95)` and has no else branch. A clear reported for stage 96 or higher therefore does nothing, and nothing says so. In `createStageItem` the ratio is `getPercent() / 100.0F`. Only the `>= 1.0F` case is treated specially, and everything else goes straight into `setUv(0.0F, 0.0F, 1.0F, ratio)`. A negative saved percent therefore yields a negative uv height with no complaint. `updateStageMark` has the same gap for `markRatio`. `showPageGroup` indexes `pageGroups[group]` directly. A group other than 0 or 1 throws after `detachSpecialChild` has already run, and the exception says nothing about who passed the value.

I will use `java.util.logging`. The file uses no logger today, and this is the standard-library one, so it needs no new dependency, only two imports and one static `Logger` named after the class. I am not using the graphics library for this because it offers nothing I can see for logging. Plain `System.out` output would also be a poor choice: it cannot be filtered by level, and the per-stage output below is far too noisy to run all the time.

Levels follow how often each event happens and how much it matters. Building the screen happens once. That summary goes at info level and gives the number of stage items, the `unlockedLevel` it was built with, and whether the second set is locked (below 49) or open. In `onStageCleared`, raising the level and reaching exactly 49 are also info, because both are rare, meaningful progress events. Each clear, each stage being lit and enabled, and each page group being shown go at fine level. The per-stage button name in `createStageItem` fires 96 times during construction, so it goes at finest and sits behind `LOG.isLoggable(Level.FINEST)`. That keeps the string building off the normal path.

The finest line in `createStageItem` reports the chosen `buttonName`, whether the stage is locked, and which atlas is used. The atlas choice depends on `stageNumber < 48 || stageNumber == 71 || stageNumber == 95`. A region name that is missing from the wrong atlas is the most likely way a button ends up blank. The rule is subtle because 71 and 95 are late stages that still use `stageButtonRegion`, so naming the atlas next to the name is useful. I repeat the condition in the message rather than restructure the branch. That keeps the existing code untouched.

The warnings are confined to values that are wrong rather than just unusual. A ratio above 1 is anticipated, since the comment says 100 or more turns the mark yellow, so I leave it alone. A negative ratio is the case that slips through, and that one gets a warning in both `createStageItem` and `updateStageMark`. For example, a saved percent of -10 gives ratio -0.1. Today that silently becomes `setUv(0, 0, 1, -0.1)`. With the change the same call still happens, preceded by a warning naming the stage and the value.

For out-of-range stage numbers I keep the existing behavior exactly. A stage above 95 is still ignored, and the new else branch of `updateStageMark` logs a warning that says so. A negative stage still reaches `stageItems.get` and throws as it does now, but first a severe message records the value. `showPageGroup` works the same way. An invalid group logs severe and then fails at the same array access as before, so no exception type or message changes. A valid group logs at fine. I deliberately add no early returns or clamping. Callers such as the slide actions pass 0 and 1, and they must get exactly what they get today.

`onStageCleared` gets the most useful trace. On entry it logs the stage, the mark ratio and the current `unlockedLevel`. When `stageNumber + 1 == LevelManager.unlockedLevel`, it logs the new level, and it logs again if that level is exactly 49 and the second set opens. When the condition fails there are two quite different reasons. A replay of an older stage has `stageNumber + 1` below the level, and that is routine, so it gets fine level. A clear of a stage at or past `unlockedLevel` means the caller reported progress on a stage that should still be locked, so it gets a warning. Take `unlockedLevel` 5. Clearing stage 4 logs the clear, the lighting of stages 4 and 5 at fine, and "unlockedLevel raised to 6" at info. Clearing stage 2 logs only the clear, the lighting of stages 2 and 3, and the fine replay note. Nothing changes in either case except the output.

The javadoc of `updateStageMark` currently says indexes above 95 are ignored. It should now say they are ignored with a warning, and that negative indexes still throw. I will reword it to match. The comment on `onStageCleared` about replays changing only the marks stays true. The constructor summary goes after `stageBack` is wired up, once `buildPages` has filled `stageItems`, so the count it reports is the real one.

Some details have to be checked. `getPercent()` is concatenated straight into a string, which works whatever numeric type it returns. The raw `ArrayList` and the absence of generics suggest an older source level, so I avoid autoboxing and use plain string concatenation throughout rather than parameterized log records. Every message is built from values already in scope. No call is added that could throw or change state.

A test should attach a handler to the class's logger and pin down several things. Building the screen emits one info record with "96 stage items". With `unlockedLevel` at 5, `onStageCleared(4, 1.0F)` emits "unlockedLevel raised to 6" and leaves stage 5's button enabled. `onStageCleared(96, 0.5F)` emits the ignore warning without throwing. A negative percent in `LevelManager.levels` produces the negative-progress warning while the uv call is unchanged. `showPageGroup` with 2 still throws an index error, now preceded by the severe record.

@@ -18,9 +18,13 @@
 import com.solbelor.newslash.game.LevelManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StartScreen
 {
+	private static final Logger LOG = Logger.getLogger(StartScreen.class.getName());
+
 	/**
 	 * Index equals stage number, 0 to 95, because buildPages adds items in that order;
 	 * updateStageMark relies on this.
@@ -147,6 +151,9 @@
 		stageBack.translate(0.0F, -340.0F);
 		stageBack.consumeTouch();
 		stageBack.setTouchHandler(new OutroPanelTask(this));
+		LOG.info("start screen built: " + stageItems.size() + " stage items, unlockedLevel "
+				+ LevelManager.unlockedLevel + ", second set "
+				+ (LevelManager.unlockedLevel < 49 ? "locked" : "open"));
 	}
 
 	/**
@@ -206,6 +213,14 @@
 		button.setTouchHandler(new ShowPanelAction(this, stageNumber));
 		// A gray, locked button takes no taps until updateStageMark enables it.
 		button.setEnabled(normalStage);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			// The atlas test repeats the one above, so a blank button can be traced to its region.
+			LOG.finest("stage " + stageNumber + " uses " + buttonName
+					+ (normalStage ? "" : " (locked)") + " from the "
+					+ ((stageNumber < 48 || stageNumber == 71 || stageNumber == 95) ? "first" : "second")
+					+ " atlas");
+		}
 
 		Quad markBack = stage.createQuad(GameContext.resources
 				.uiRegion("stage_mark_back"));
@@ -219,6 +234,12 @@
 		// Percent becomes a 0 to 1 ratio. At 100 or more the mark turns yellow and full;
 		// otherwise, 40 percent gives setUv(0, 0, 1, 0.4).
 		float ratio = LevelManager.levels[stageNumber].getPercent() / 100.0F;
+		if (ratio < 0.0F)
+		{
+			// A negative ratio still goes to setUv below and gives the mark a negative height.
+			LOG.warning("stage " + stageNumber + " has negative progress "
+					+ LevelManager.levels[stageNumber].getPercent());
+		}
 		if (ratio >= 1.0F)
 		{
 			mark.setRegion(GameContext.resources
@@ -299,6 +320,15 @@
 	 */
 	static void showPageGroup(StartScreen screen, int group)
 	{
+		if (group < 0 || group >= screen.pageGroups.length)
+		{
+			// The array access below still fails; this names the value that caused it.
+			LOG.severe("showPageGroup called with group " + group + ", expected 0 or 1");
+		}
+		else
+		{
+			LOG.fine("showing stage group " + group);
+		}
 		screen.pagesRoot.detachSpecialChild();
 		screen.pagesRoot.addChild(screen.pageGroups[group], 10);
 		screen.pagesRoot.setVisible(true);
@@ -308,15 +338,25 @@
 	}
 
 	/**
-	 * Indexes above 95 are ignored. The mark update repeats createStageItem's rule, and the button
-	 * is relit and enabled when stageNumber <= unlockedLevel.
+	 * Indexes above 95 are ignored with a warning; negative indexes are logged and still throw.
+	 * The mark update repeats createStageItem's rule, and the button is relit and enabled when
+	 * stageNumber <= unlockedLevel.
 	 */
 	private void updateStageMark(int stageNumber, float markRatio)
 	{
 		if (stageNumber <= 95)
 		{
+			if (stageNumber < 0)
+			{
+				// stageItems.get below throws for this index; record the bad value first.
+				LOG.severe("updateStageMark called with stage " + stageNumber);
+			}
 			NodeFactory stage = (NodeFactory) stageItems.get(stageNumber);
 			Quad mark = (Quad) stage.getChildByTag(2);
+			if (markRatio < 0.0F)
+			{
+				LOG.warning("stage " + stageNumber + " mark ratio " + markRatio + " is negative");
+			}
 			if (markRatio >= 1.0F)
 			{
 				mark.setRegion(GameContext.resources
@@ -353,7 +393,12 @@
 							.lateStageButtonRegion(buttonName));
 				}
 				button.setEnabled(true);
-			}
+				LOG.fine("stage " + stageNumber + " lit and enabled");
+			}
+		}
+		else
+		{
+			LOG.warning("no stage item for stage " + stageNumber + ", mark update ignored");
 		}
 	}
 
@@ -363,6 +408,8 @@
 	 */
 	public final void onStageCleared(int stageNumber, float markRatio)
 	{
+		LOG.fine("stage " + stageNumber + " cleared with mark " + markRatio
+				+ ", unlockedLevel " + LevelManager.unlockedLevel);
 		updateStageMark(stageNumber, markRatio);
 		// The next stage keeps the progress it has; a newly opened one has none.
 		if (stageNumber < 95)
@@ -372,13 +419,26 @@
 		if (stageNumber + 1 == LevelManager.unlockedLevel)
 		{
 			LevelManager.unlockedLevel += 1;
+			LOG.info("unlockedLevel raised to " + LevelManager.unlockedLevel);
 			// Reaching exactly 49, after clearing stage 47, enables the second set button.
 			if (LevelManager.unlockedLevel == 49)
 			{
 				unlockButton.setRegion(GameContext.resources
 						.uiRegion("set_btn_unlock"));
 				unlockButton.setEnabled(true);
-			}
+				LOG.info("second stage set unlocked");
+			}
+		}
+		else if (stageNumber + 1 > LevelManager.unlockedLevel)
+		{
+			// A clear reported for a stage that should still be locked; the level is not raised.
+			LOG.warning("stage " + stageNumber + " cleared beyond unlockedLevel "
+					+ LevelManager.unlockedLevel);
+		}
+		else
+		{
+			LOG.fine("stage " + stageNumber + " replayed, unlockedLevel stays "
+					+ LevelManager.unlockedLevel);
 		}
 	}
 }
